A banner card loads exactly one image: the dark-theme image in dark mode, the light-theme image otherwise. If that image is missing or fails to load, the card stays visible and tappable but shows no picture, even when the banner has a usable image for the other theme. A card should show the other theme's image in that case, in both directions and for every banner type the holder displays. Cards whose own theme image loads must look the same as today, and a banner with no second, different image must not trigger an extra load.

The holder loads images in two places, and both follow the same pattern. The branch for map-driven items and loadGenericItem each ask ContextUtils.isDarkMode about the context. They then pass either item.darkThemeImageURL or item.imageURL through ContextUtils.resolveLocale and hand the result to Glide with load and into. Nothing in either chain says what should happen when the load fails.

That omission is the cause of the problem. Both places set the container to View.VISIBLE whatever the image does, so a failed load leaves a card that takes up space but has nothing to display. The Item carries two image URLs, yet the one for the other theme is never considered. A banner drawn for the wrong theme may look slightly off, but it still tells the user what the card is for, which an empty card does not.

I want the fallback to work in both directions. The more likely gap is probably a banner that only has imageURL, because dark artwork tends to be the optional extra. Still, a light-mode user with a broken imageURL and a working darkThemeImageURL sees the same empty card. Handling only dark mode would leave half of the problem in place, and the symmetric version costs nothing more than negating a boolean.

The simplest alternative is to pick the URL up front: if the dark URL is blank, use the light one. That covers a missing value, but not a URL that is present and points to an image that cannot be fetched or decoded. Only Glide knows about that failure, and only after the load has been tried. The fallback therefore belongs in the request itself, through the error overload that takes another RequestBuilder. Glide starts that second request only when the first one has failed, so a healthy card still performs a single load.

A missing URL needs no separate path for the themed image. Glide ends a load of a null or empty string as a failure, and the error request then runs as it would after a failed fetch. I can therefore leave the themed request exactly as it is built today, including the call to resolveLocale, and attach the second request to it.

The second request does need a condition. If the other theme's URL is null or blank, there is nothing to try, and passing it to resolveLocale would be a new call with a value that this theme does not use today. If both URLs are equal, the second request would only repeat the one that has just failed. hasAlternativeImage checks both cases, and when it returns false the themed request goes straight into the image view, as it does now.

I compare the raw URLs, before the locale is resolved. Two equal raw values resolve to the same address for one context, so the comparison catches the case that matters. Two different raw values could in theory resolve to the same address, and the cost would then be one redundant attempt after a failure. That does not justify more code.

Take dark mode with darkThemeImageURL set to "" and imageURL set to "light.png". Today the dark branch loads the resolved empty string, the load fails, and the card stays blank. With the fallback, otherUrl is "light.png", which is neither blank nor equal to "", so hasAlternativeImage returns true. The themed request fails as before, and Glide then loads "light.png" into the same view.

Now take light mode with both URLs set to "banner.png". Today there is one load of "banner.png", and if it fails the card is blank. In the new code otherUrl equals themedUrl, so hasAlternativeImage returns false and there is still exactly one load. If darkThemeImageURL is "dark.png" instead, a successful load of "banner.png" ends the matter, and "dark.png" is requested only after "banner.png" fails.

Since both places need the same behaviour, I move the choice of image into one function, loadBannerImage, and call it from both. Writing the fallback twice would double four load chains that already differ only in the URL and the view. The function takes the context, the Item and the AppCompatImageView, so loadGenericItem can keep passing its own root.context and imageView, and its parameter list stays as it is. The construction of one request moves into bannerImageRequest, which receives the theme as a boolean and returns a RequestBuilder of Drawable, because the themed image and its stand-in are built in the same way.

I could also hide the container when both images fail, but I leave that out. A failure may simply mean that the device is offline, and cards that disappear in that state would be a much bigger change than the one wanted here. If neither image loads, the card remains visible and empty, as it is today.

Recycling needs no extra handling. Each bind that shows an item calls into on the card's image view, and Glide clears the request that was previously attached to that view, including its error request. A slow fallback from an earlier item therefore cannot overwrite the image of the item bound later. BannerAdapter2 creates the holder with the binding alone, and neither the constructor nor bindItem changes its signature, so the adapter needs no adjustment.

The dimension ratio still comes from item.aspectRatio, whichever image ends up on screen. There is only one ratio for both themes, so I assume the two images share their proportions. If they ever differ, the stand-in is scaled by the view like any other image. The visibility and ratio statements around each load stay where they are, so the order of work in a bind is unchanged. The description at the top of the file should mention the fallback, because it currently describes a single image chosen by theme.

Tests should pin down the decision more than Glide itself. With a blank dark URL in dark mode, the light image must end up in the view, and the mirrored case must hold in light mode. A themed image that loads must cause no request for the other one. Equal URLs, or a blank alternative, must cause only one attempt. Each of these is worth running once with a generic item and once with a map-driven type such as "camera", so that both callers of loadBannerImage are covered.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner card in a carousel. It picks the dark or light image URL by the current theme,
- * resolves it for the locale and loads it with Glide. It then sets the card's aspect ratio and
+ * resolves it for the locale and loads it with Glide. If that image cannot be loaded, the image of
+ * the other theme is shown in its place. It then sets the card's aspect ratio and
  * routes taps to onEvent with the keyboard or app deeplink, chosen by useKeyboard. Generic and
  * permission contents bring their own Item and also log impression trackers once per item id
  * through isImpressionSet and putImpression. The other listed types look their Item up by type in
@@ -8,12 +9,15 @@
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.enums.PlacementName
 import com.quadarix.bobblesdk.core.model.Tracker
@@ -80,15 +84,7 @@
                     // GONE for an earlier item.
                     binding.container.visibility = View.VISIBLE
 
-                    if (ContextUtils.isDarkMode(binding.root.context)) {
-                        Glide.with(binding.root.context)
-                            .load(ContextUtils.resolveLocale(item.darkThemeImageURL,binding.root.context))
-                            .into(binding.cardImageView)
-                    } else {
-                        Glide.with(binding.root.context)
-                            .load(ContextUtils.resolveLocale(item.imageURL,binding.root.context))
-                            .into(binding.cardImageView)
-                    }
+                    loadBannerImage(binding.root.context, item, binding.cardImageView)
                     // The cast requires the card's parent to be a ConstraintLayout. A
                     // single-number ratio is width over height, so an aspectRatio of 1.5 on a 300
                     // px wide card gives 200 px of height.
@@ -109,6 +105,55 @@
 
 
     /**
+     * Loads the image for the current theme into imageView. If that load fails, because the URL is
+     * missing or the image cannot be fetched, Glide loads the other theme's image instead. The
+     * second request starts only after the first one has failed.
+     */
+    private fun loadBannerImage(
+        context: Context,
+        item: Item,
+        imageView: AppCompatImageView,
+    ) {
+        val darkMode = ContextUtils.isDarkMode(context)
+        val themedRequest = bannerImageRequest(context, item, darkMode)
+        if (hasAlternativeImage(item, darkMode)) {
+            themedRequest
+                .error(bannerImageRequest(context, item, !darkMode))
+                .into(imageView)
+        } else {
+            themedRequest.into(imageView)
+        }
+    }
+
+    /**
+     * Builds the request for one of the item's two images, resolved for the locale. Nothing is
+     * loaded until the request is given a target.
+     */
+    private fun bannerImageRequest(
+        context: Context,
+        item: Item,
+        darkMode: Boolean,
+    ): RequestBuilder<Drawable> {
+        return if (darkMode) {
+            Glide.with(context)
+                .load(ContextUtils.resolveLocale(item.darkThemeImageURL, context))
+        } else {
+            Glide.with(context)
+                .load(ContextUtils.resolveLocale(item.imageURL, context))
+        }
+    }
+
+    /**
+     * True when the other theme has an image worth trying. A blank URL offers nothing to show, and
+     * an equal URL would only repeat the request that has just failed.
+     */
+    private fun hasAlternativeImage(item: Item, darkMode: Boolean): Boolean {
+        val themedUrl = if (darkMode) item.darkThemeImageURL else item.imageURL
+        val otherUrl = if (darkMode) item.imageURL else item.darkThemeImageURL
+        return !otherUrl.isNullOrBlank() && otherUrl != themedUrl
+    }
+
+    /**
      * Shared by the generic and grant_permission contents. It does the same image, visibility and
      * ratio work as the map-driven branch, adds once-only impression logging, and reports taps
      * through onGenericClick.
@@ -125,15 +170,7 @@
         isImpressionSet: (Int) -> Boolean,
         putImpression: (Int) -> Unit,
     ) {
-        if (ContextUtils.isDarkMode(root.context)) {
-            Glide.with(root.context)
-                .load(ContextUtils.resolveLocale(item.darkThemeImageURL,binding.root.context))
-                .into(imageView)
-        } else {
-            Glide.with(root.context)
-                .load(ContextUtils.resolveLocale(item.imageURL,binding.root.context))
-                .into(imageView)
-        }
+        loadBannerImage(root.context, item, imageView)
         container.visibility = View.VISIBLE
         val params = card.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = "${item.aspectRatio}"
